The location step on PermissionsScreen decides in two places whether it may read the position: when "Locate me" is tapped and again when the permission dialog is answered. Both repeat the same check-then-locate branch, and the fine and coarse permissions are spelled out separately where they are requested and where they are checked. These copies can drift apart, so that the screen asks for one thing and accepts another. Please state the permission set and the locate decision once each. This is a pure cleanup: the dialog, the denial message and the handling of other request codes must stay exactly as they are.

The permission logic here has two kinds of repetition. The branch in onClick for Locate_me asks hasLocationPermission, calls locate if the answer is yes and otherwise requests the permissions. onRequestPermissionsResult asks the same question, calls locate on the same answer and differs only in what it does on a no, which is to show location_permission_message. The yes half is identical in both, so any change to when locating is allowed has to be made twice.

The second repetition is the pair of permissions. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are written into the array given to requestPermissions and again into the two halves of the return expression in hasLocationPermission. Nothing ties those lists together. If someone drops the fine permission from the check but forgets the request, or adds one to the request only, the code still compiles and the screen asks for something it does not test. The comment beside the request already leans on the check accepting either permission, so the two are meant to agree.

I want one array constant, LOCATION_PERMISSIONS, used by both the request and the check. hasLocationPermission then loops over it and returns true at the first granted entry, falling through to false. With fine first and coarse second, that is the same order and the same early stop as the present || expression. The request also keeps its order, which matters to anything that inspects the requested array. The array is private and only read in this class, so sharing one instance between calls is fine.

For the decision I add locateIfPermitted, which returns false without doing anything when no permission is granted, and otherwise calls locate and returns true. Each caller then keeps only its own refusal: onClick requests, the callback shows the toast. I considered one method that takes a flag saying whether to request or to show the message, but that would pull two unrelated reactions into one body and make the call sites harder to read. Having the callback go back through onClick would be worse, because a denial would then raise the dialog again instead of the message.

The boolean needs a precise meaning. True says that locate ran, not that a position was found. locate probably has its own way of dealing with a missing position, and in that case the user must not also be told that the permission is missing. Today the callback shows its message only when hasLocationPermission is false, and returning true after any call to locate preserves that. I put this in the Javadoc so that nobody later turns the result into a success flag.

In the callback the request code test and the refusal fold into one condition, and the order of its operands is important. requestCode == LOCATION_REQUEST has to come first, so that && stops before locateIfPermitted for any other code. Reversed, a reply to an unrelated request could start locating. The comment about not reading grantResults still holds, since the permission is checked afresh, and it moves above the combined condition.

Two inputs show that nothing shifts. Take a callback with request code 2 and only coarse location granted: today the fine comparison is false, the coarse one is true, and locate runs without a toast; afterwards the loop passes over fine, returns true on coarse, locateIfPermitted calls locate and returns true, and the negation skips the toast. Now take code 2 with neither granted and empty results: today the else arm shows location_permission_message; afterwards the loop ends in false and the same message appears. With code 3, both forms do nothing beyond the super call.

Callers need no change. Splash and AutocompleteActivity only build an Intent for this class, and FirstRunTest calls onRequestPermissionsResult with the literal 2, so both the signature and the value of LOCATION_REQUEST stay put. Tests should pin down that tapping Locate_me without permission requests fine then coarse under code 2, that a coarse grant alone is enough to locate, that a denial shows the message, and that a different request code does neither even when the permission is already granted.

@@ -37,6 +37,12 @@
      */
     private static final int LOCATION_REQUEST = 2;
     /**
+     * Requested together. hasLocationPermission is satisfied by any one of them.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
      * Set in onCreate. locate reads country and city for location 0 from it.
      */
     AppSettings settings;
@@ -60,13 +66,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.Locate_me) {
-            if (hasLocationPermission()) {
-                locate();
-            } else {
+            if (!locateIfPermitted()) {
                 // Both permissions are requested. Because hasLocationPermission accepts either
                 // one, a grant of coarse location alone still leads to locate.
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST);
+                requestPermissions(LOCATION_PERMISSIONS, LOCATION_REQUEST);
             }
         } else if (id == R.id.Locate_manual || id == R.id.manual_Lacation) {
             startActivity(new Intent(this, AutocompleteActivity.class));
@@ -79,10 +82,25 @@
      * Returns true when at least one of fine or coarse location is granted.
      */
     private boolean hasLocationPermission() {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls locate when the permission is granted. Returns false, having done nothing, when it is
+     * not. True means only that locate ran, not that a position was found.
+     */
+    private boolean locateIfPermitted() {
+        if (!hasLocationPermission()) {
+            return false;
+        }
+        locate();
+        return true;
     }
 
     /**
@@ -121,15 +139,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == LOCATION_REQUEST) {
-            // The permission is checked again instead of reading grantResults, so a cancelled
-            // dialog with empty results is handled the same way as a denial.
-            if (hasLocationPermission()) {
-                locate();
-            } else {
-                // A denial only shows a message. The manual city buttons stay usable.
-                Toast.makeText(this, R.string.location_permission_message, Toast.LENGTH_LONG).show();
-            }
+        // The permission is checked again instead of reading grantResults, so a cancelled
+        // dialog with empty results is handled the same way as a denial.
+        if (requestCode == LOCATION_REQUEST && !locateIfPermitted()) {
+            // A denial only shows a message. The manual city buttons stay usable.
+            Toast.makeText(this, R.string.location_permission_message, Toast.LENGTH_LONG).show();
         }
     }
 }
